The cart quantity control has no notion of how many units may be ordered. A tap at zero always reports 1, minus always goes one down, and plus stays active however high the number gets, so shoppers can ask for quantities the shop cannot sell. Let a screen state the smallest and largest quantity for a product. Adding should start at the smallest, and minus from there should empty the cart. Plus should be inactive at the largest, and a count above it should drop straight to it. If nothing can be ordered, the add button should be inactive and look so. Screens that state no limits must keep working as they do today.

The control holds no count of its own: it draws whatever `count` it receives and reports a wanted new value through `onChange`. Today those reported values are fixed arithmetic. The outer button calls `onChange(1)` at zero, the minus icon calls `onChange(count - 1)`, and the plus icon calls `onChange(count + 1)`. The comments beside the two icons say outright that no lower bound is applied and that there is no upper cap.

Leaving the limit to the caller has a visible cost. The caller can refuse a value, but it can only do so after the tap, so plus still looks active when it can achieve nothing. Because the screen changes only when a new `count` comes back, a refused tap looks like a button that is broken. The caller has no parameter through which it can tell the view that a step is unavailable.

I therefore want the bounds to be inputs, next to `count` and `visible`. That keeps the view stateless: the caller still owns the number, and the view only uses the bounds to decide what a tap reports and which controls are enabled. I call them `minCount` and `maxCount`, with defaults of 1 and `Int.MAX_VALUE`, which describe the present arithmetic.

The parameter order needs care. `onChange` is the last parameter now, so existing calls may pass it as a trailing lambda, or they may pass it as the third positional argument. Putting the bounds after `onChange` breaks the first form, and putting them before it breaks the second. I keep a three-parameter `AddToCardBtnView` that forwards to the bounded one with the default limits, and in the bounded one I leave `onChange` last. Both forms then compile unchanged, and a three-argument call resolves to the overload that needs no defaults.

The obvious small solution is to clamp every reported value into the range with `coerceIn`. That is wrong for minus, because zero is a legal result although it lies below the minimum: it means the product leaves the cart. With a minimum of 3 and a count of 3, clamping turns 2 back into 3, and the shopper can never take the item out. So minus needs its own rule, and I put the two rules into the small private functions `countAfterMinus` and `countAfterPlus`, outside the composable.

For minus, any count from 1 up to the minimum goes to 0. A count above the maximum goes straight to the maximum, and everything else goes down by one. Take a minimum of 3, a maximum of 5 and a count of 3: the present expression reports 2, which is not an orderable quantity, while the new rule reports 0. With the same limits and a count of 4, both give 3.

The count above the maximum is a realistic case, since stock can probably shrink while a product sits in a cart. With a count of 8 and a maximum of 5, the present code reports 7, and two more taps would be needed to reach 5. The new rule reports 5 at once. If the limits allow no quantity at all, for example a count of 8 with a maximum of 0, minus reports 0, because there is no valid amount to fall back to.

For plus, the ordinary result stays `count + 1`. The exception is a positive count below the minimum, which can occur if the minimum is raised after the product was put in the cart. With a count of 1 and a minimum of 3, the next orderable amount is 3, so plus reports 3 instead of 2. At a count of 5 with a maximum of 5, plus reports nothing, because the icon button is disabled.

I compute a single flag, `canAdd`, which is true when the smallest quantity does not exceed `maxCount`. Plus is enabled only when `canAdd` holds and `count` is below `maxCount`. Checking `count < maxCount` alone is not enough: with a count of 1, a minimum of 3 and a maximum of 2, it would enable a plus that reports 3, which is over the limit. With both conditions, whatever plus reports stays within the maximum.

A caller may well pass a minimum of 0 to mean that there is none. Used literally, the tap at zero would then report 0, and the add button would do nothing. I raise the minimum to at least 1 in `firstCount` and use that value everywhere. I prefer this to a `require`, since crashing a whole screen over a harmless value from product data is out of proportion.

The zero state also has to respond to an empty range. The button is currently enabled whenever `visible` is false. I keep that condition and also require either a non-zero count or `canAdd`. The non-zero part matters, because the stepper sits inside this same button: a product that has sold out must still offer a working minus.

A disabled button takes Material's default disabled background, because the colours here set only `backgroundColor`. The `Snow` label was chosen for the `Graphite` face and would probably be hard to read on a pale disabled one. When `canAdd` is false, the label therefore uses `Graphite` at `ContentAlpha.disabled`, which reads as inactive. While a permitted product is loading, the label colour stays `Snow`, as it is now. For plus I rely on the Material `IconButton`, which lowers the content alpha for its content when disabled, so the icon should dim without extra code. A quick look on a device should confirm both appearances.

With the default limits the results match the present ones. At a count of 1, minus gives 0; at a count of 3, it gives 2 and plus gives 4. Negative counts also keep their plain arithmetic, since the special cases in both helpers start at 1. The only difference is at `Int.MAX_VALUE`, where `count + 1` overflows today and plus is now disabled, and no real cart gets there.

The tests should pin down what is reported for each tap. With limits of 3 and 5, I would check that zero reports 3, that minus at 3 reports 0, that plus at 5 is disabled, and that minus at 8 reports 5. With a maximum of 0, the add button should be disabled at zero, while minus at a count of 2 still works and reports 0. A last case should use the three-argument form and check the values 1, `count - 1` and `count + 1`. The comments that describe the missing bounds also have to change, because they would otherwise contradict the behaviour.

@@ -1,10 +1,16 @@
 /*
  * Renders a fixed-size cart quantity control whose look depends on the `count` and `visible`
- * values passed in. At zero it is a dark button with the add-to-cart label, and a tap reports 1.
- * Above zero it becomes a light row of minus, number and plus, reporting `count - 1` or `count +
- * 1`. While `visible` is true the button is disabled and a looping Lottie loading animation fades
- * in over it. The view keeps no count of its own, so nothing changes on screen until the caller
- * passes the new count back.
+ * values passed in. At zero it is a dark button with the add-to-cart label, and a tap reports the
+ * smallest quantity allowed, which is 1 unless the caller sets another. Above zero it becomes a
+ * light row of minus, number and plus, which normally report `count - 1` and `count + 1`.
+ *
+ * Optional quantity limits change these steps: minus goes from the minimum to 0 and from above the
+ * maximum back to it, and plus is disabled once the maximum is reached. When the limits allow no
+ * quantity at all, the add-to-cart button is disabled too.
+ *
+ * While `visible` is true the button is disabled and a looping Lottie loading animation fades in
+ * over it. The view keeps no count of its own, so nothing changes on screen until the caller passes
+ * the new count back.
  */
 package ru.jalsania.stolichki.ui.compose.view
 
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -51,16 +58,64 @@
 import ru.jalsania.stolichki.ui.compose.theme.Snow
 
 /**
- * The opt-in is required because `AnimatedContent` and the `with` transition combinator are
- * experimental animation APIs.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * The count that a tap on minus asks for. Quantities between 0 and [firstCount] cannot be ordered,
+ * so minus skips them and empties the cart. A count above [maxCount] goes straight back to it, or
+ * to 0 when the limits allow no quantity.
+ */
+private fun countAfterMinus(count: Int, firstCount: Int, maxCount: Int): Int = when {
+    count in 1..firstCount -> 0
+    count > maxCount -> if (firstCount <= maxCount) maxCount else 0
+    else -> count - 1
+}
+
+/**
+ * The count that a tap on plus asks for. A positive count below [firstCount] is raised to it. The
+ * upper limit is not checked here, because plus is disabled once that limit is reached.
+ */
+private fun countAfterPlus(count: Int, firstCount: Int): Int =
+    if (count in 1 until firstCount) firstCount else count + 1
+
+/**
+ * The control without quantity limits: adding starts at 1 and plus has no practical upper bound.
+ */
 @Composable
 fun AddToCardBtnView(
     count: Int,
     visible: Boolean,
     onChange: (Int) -> Unit
 ) {
+    AddToCardBtnView(
+        count = count,
+        visible = visible,
+        minCount = 1,
+        maxCount = Int.MAX_VALUE,
+        onChange = onChange
+    )
+}
+
+/**
+ * The control with limits on the quantity that may be ordered.
+ *
+ * The opt-in is required because `AnimatedContent` and the `with` transition combinator are
+ * experimental animation APIs.
+ *
+ * @param minCount the smallest quantity that can be ordered; values below 1 are treated as 1
+ * @param maxCount the largest quantity that can be ordered; if it is below the minimum, nothing can
+ * be added and a count above zero can only be reduced
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+fun AddToCardBtnView(
+    count: Int,
+    visible: Boolean,
+    minCount: Int = 1,
+    maxCount: Int = Int.MAX_VALUE,
+    onChange: (Int) -> Unit
+) {
+    // A minimum of 0 would make the add-to-cart tap report the count it already has.
+    val firstCount = minCount.coerceAtLeast(1)
+    // False when the limits leave no quantity to order, for example when `maxCount` is 0.
+    val canAdd = firstCount <= maxCount
     // The composition loads asynchronously and is null until the raw resource is parsed, which is
     // why the loader branch below also checks it.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
@@ -71,8 +126,9 @@
         iterations = LottieConstants.IterateForever,
     )
     // The outer `onClick` only acts at zero; once `count` is positive, changes come from the inner
-    // icon buttons instead. `enabled = !visible` blocks taps for the whole time the loader is
-    // requested.
+    // icon buttons instead. `!visible` blocks taps for the whole time the loader is requested. The
+    // zero state is also blocked when nothing can be added, but a positive count never is, because
+    // minus has to stay reachable.
     Button(
         modifier = Modifier
             .width(136.dp)
@@ -81,10 +137,10 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (count == 0) Graphite else Snow,
         ),
-        enabled = !visible,
+        enabled = !visible && (count != 0 || canAdd),
         contentPadding = PaddingValues(0.dp),
         onClick = {
-            if (count == 0) onChange(1)
+            if (count == 0) onChange(firstCount)
         }
     ) {
         // Only `visible` is the animated target, so toggling loading cross-fades, while a change
@@ -126,7 +182,13 @@
                     ) {
                         Text(
                             text = stringResource(id = R.string.add_to_cart),
-                            color = Snow,
+                            // Snow is meant for the Graphite face; the disabled button is pale, so
+                            // the label switches to a dimmed Graphite there.
+                            color = if (canAdd) {
+                                Snow
+                            } else {
+                                Graphite.copy(alpha = ContentAlpha.disabled)
+                            },
                             textAlign = TextAlign.Center,
                             fontSize = 16.sp,
                             fontWeight = FontWeight(400),
@@ -147,10 +209,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        // No lower bound is applied here: at count 1 this reports 0, and once the
-                        // caller passes 0 back, the add-to-cart label returns.
+                        // At the minimum this reports 0, and once the caller passes 0 back, the
+                        // add-to-cart label returns. The limits never disable minus, so the product
+                        // can always be taken out of the cart.
                         IconButton(
-                            onClick = { onChange(count - 1) },
+                            onClick = { onChange(countAfterMinus(count, firstCount, maxCount)) },
                             content = {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_minus),
@@ -166,10 +229,12 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight(500),
                         )
-                        // There is no upper cap here; at count 3 a tap reports 4, and any limit is
-                        // left to the caller.
+                        // At or above the maximum the button is disabled, which also dims the icon.
+                        // `canAdd` covers a count below both limits when the limits contradict each
+                        // other.
                         IconButton(
-                            onClick = { onChange(count + 1) },
+                            enabled = canAdd && count < maxCount,
+                            onClick = { onChange(countAfterPlus(count, firstCount)) },
                             content = {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_plus),
